The connect, disconnect and reconnect requests only know two handler types, "A" and "B". If the current type is anything else, the request quietly does nothing: connect may show only the network warning, and reconnect shows nothing. A null type crashes the request. The user taps a button and gets no feedback, and the app does not try to recover. A missing or unknown type should be treated like a missing country. Each of the three requests should refresh the server list and show the server-list error. None of them should silently do nothing or throw.

Right now the class picks a handler by comparing StrongSwanApplication.getCurrentType() with "A" and then with "B", in two separate if statements. The comment above those comparisons already admits the gap. Any other value reaches neither branch, and a null value throws because equals is called on it. Only the country gets an up-front check. When it is missing, connectVpn and reconnectVpn call UpdateList and show error_servers_list. disconnectVpn has no check at all.

The effect depends on the request. Take connectVpn with a country set and a type of "C". Neither connectA nor connectB runs. Then the device-network check runs, and if the phone is online the user sees nothing at all. With a null type the same call throws a NullPointerException on the first equals. reconnectVpn behaves the same way without even the network toast. disconnectVpn also silently does nothing or throws. From the user's side, a tap on connect in the country list or the main screen just vanishes.

The type comes from StrongSwanApplication, probably set alongside the current country from the server list. So an unusable type is really the same failure as a missing country: the server data the request depends on is not in a usable state. The file already has a recovery for that failure, which is to refresh the list and tell the user the server list is the problem. I want to reuse that path rather than invent a new message. A new string resource would also reach outside this class.

I considered adding a final else that shows a toast only for the unknown case. That would leave the null crash in place, because the first equals still runs on the raw value. It would also duplicate the country branch's toast in three more spots. Instead I add a private hasKnownType that reads the type once and checks it with "A".equals(type) || "B".equals(type). That way null simply counts as unknown. I also pull the existing UpdateList-plus-toast pair into a private reportServersListError, so the country path and the type path share one definition.

In connectVpn and reconnectVpn the condition becomes "no current country or no known type", and both failures go to reportServersListError. Once past that check the type is guaranteed to be "A" or "B". So the two existing dispatch ifs can stay exactly as they are, and exactly one handler now runs. The comment above them is no longer true and has to change to say that the check has already ruled out null and other values. The class header comment also describes the country-only rule, so it needs updating, and the reconnectVpn javadoc should state the new rule as well.

disconnectVpn is the one choice that is less obvious. It needs no country, but it cannot pick a handler without a type. I give it the same check: an unknown or null type calls reportServersListError and returns early. A consequence is that the no-network toast is not shown in that case. This matches connectVpn, where the country failure path also skips the network toast, so the user gets one error rather than two stacked toasts. With a type of "A" or "B", disconnectVpn behaves exactly as before, including the network toast.

Callers need no change. MainActivity, FragmentCountry and FragmentMain still create a fresh Connect per request and call the same public methods, and FragmentApps and the existing test still call reconnectVpn. With valid state the calls, their order and the toasts are unchanged. The only visible difference is on states that were silent or crashing before.

Two examples make the difference concrete. With country set and type "B", connectVpn still calls connectB with the current country and then runs the network check, the same as today. With country set and type null, connectVpn used to throw. Now it calls UpdateList and shows error_servers_list, and MainActivity is not touched. reconnectVpn with type "X" used to return silently; now it gives the same refresh and toast.

A test should pin down the new rule for each request. For connect, reconnect and disconnect, a null type and an unrecognised type should each trigger UpdateList and show the server-list error toast, without reaching the MainActivity handlers. Another case should check that a missing country still takes the same path when the type is valid. A last one should check that types "A" and "B" still dispatch to their own handlers only.

@@ -1,9 +1,9 @@
 /*
  * Sends connect, disconnect and reconnect requests to MainActivity's A or B handlers, picking the
  * handler from StrongSwanApplication's current type string. Connect and reconnect need a current
- * country; without one they call UpdateList and show the server-list error toast instead. After
- * connect or disconnect, a toast also warns when the device has no active network. Instances hold
- * no state, so callers create one per request.
+ * country, and all three requests need a type of "A" or "B"; without them they call UpdateList and
+ * show the server-list error toast instead. After connect or disconnect, a toast also warns when
+ * the device has no active network. Instances hold no state, so callers create one per request.
  */
 package com.gallarel.vpn.Connection;
 
@@ -18,13 +18,13 @@
 
 
     public void connectVpn() {
-        // With no current country nothing is sent to MainActivity; the user only sees the error.
-        if(StrongSwanApplication.getCurrentCountry() == null) {
-            StrongSwanApplication.UpdateList();
-            Toast.makeText(StrongSwanApplication.getContext(), StrongSwanApplication.getContext().getString(R.string.error_servers_list), Toast.LENGTH_SHORT).show();
+        // With no current country, or a type that is null or neither "A" nor "B", nothing is sent
+        // to MainActivity; the user only sees the error.
+        if(StrongSwanApplication.getCurrentCountry() == null || !hasKnownType()) {
+            reportServersListError();
         } else {
-            // The type is compared with "A" and "B" in turn, so any other value reaches neither
-            // branch. It must not be null, since equals is called on it.
+            // hasKnownType has already ruled out null and any value other than "A" and "B", so
+            // exactly one of these branches runs.
             if(StrongSwanApplication.getCurrentType().equals("A")) {
                 MainActivity.getInstance().connectA(StrongSwanApplication.getCurrentCountry());
             }
@@ -43,6 +43,12 @@
     }
 
     public void disconnectVpn() {
+        // Without a known type no handler can be picked, so the user sees the list error instead.
+        if(!hasKnownType()) {
+            reportServersListError();
+            return;
+        }
+
         if(StrongSwanApplication.getCurrentType().equals("A")) {
             MainActivity.getInstance().disconnectA(true);
         }
@@ -57,11 +63,11 @@
 
     /**
      * Unlike connectVpn, no country is passed to the handlers and no network toast is shown.
+     * Like connectVpn, a missing country or a type other than "A" or "B" only reports the error.
      */
     public void reconnectVpn() {
-        if(StrongSwanApplication.getCurrentCountry() == null) {
-            StrongSwanApplication.UpdateList();
-            Toast.makeText(StrongSwanApplication.getContext(), StrongSwanApplication.getContext().getString(R.string.error_servers_list), Toast.LENGTH_SHORT).show();
+        if(StrongSwanApplication.getCurrentCountry() == null || !hasKnownType()) {
+            reportServersListError();
         } else {
             if(StrongSwanApplication.getCurrentType().equals("A")) {
                 MainActivity.getInstance().reconnectA();
@@ -73,5 +79,19 @@
         }
     }
 
+    /**
+     * True only when the current type is one of the handler types dispatched on here; a null
+     * type counts as unknown.
+     */
+    private boolean hasKnownType() {
+        String type = StrongSwanApplication.getCurrentType();
+        return "A".equals(type) || "B".equals(type);
+    }
+
+    private void reportServersListError() {
+        StrongSwanApplication.UpdateList();
+        Toast.makeText(StrongSwanApplication.getContext(), StrongSwanApplication.getContext().getString(R.string.error_servers_list), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
